The `bind` method of the outline-buttons binding repeats the same find-check-bail sequence once per button. It tracks the failing id in a shared mutable variable and escapes through a labelled block so that one error path can report the missing view. This makes the method harder to read than the job needs, and adding or removing a button means copying the pattern correctly again. Simplify `bind` so each required button is looked up in one readable step. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing button, and the same resulting fields.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three buttons it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three are found, it casts `rootView` to `LinearLayout` for `outlineButtons`. It then casts `rootView` again inline for the constructor and returns. After the block sits the shared failure path. It can only be reached through a break, and it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but correctness depends on a subtle rule. Each lookup must assign `id` before it can break, or the error names the wrong view. The labelled block, the shared variable and the explanatory comment at the end all exist only to make that rule hold. Every new button adds five more lines that must follow it exactly. The cast of `rootView` is also written twice for what the field comment already says is one and the same object.

I want to replace the repeated sequence with a small private static helper. It takes the root view and an id, looks up the `IconButton`, and throws the same `NullPointerException` with the same message when the lookup returns null. With the id passed straight in, the helper can never report the wrong view, so the shared `id` variable and the labelled block go away. `bind` then reduces to three calls in the same order as before, one cast of the root into a local, and the constructor call. That local is passed as both `rootView` and `outlineButtons`.

I considered a generic helper that accepts any view type through the generic return of `findChildViewById`. All three required views are `IconButton`, so a helper typed to `IconButton` is simpler and makes the intent clear. If another view type is needed later, the helper can be generalised then. I also considered keeping the labelled block and only merging the two casts. That leaves the fragile shared-id pattern in place, and that pattern is the real source of the awkwardness.

Order matters, because callers and tests may depend on which button is reported first. Each helper call throws before the next one runs, so lookups still stop at the first missing button. Java evaluates local variable initialisers in order, and the calls are separate statements, so buttonCancel is always checked before buttonReceipt, and buttonReceipt before buttonRemind. The cast to `LinearLayout` still happens only after all three buttons are found. A root of the wrong type therefore still fails with a `ClassCastException` only when every button is present, as it does today.

Two examples pin this down. With a layout where all three buttons exist under a `LinearLayout` root, the present code returns a binding whose `rootView` and `outlineButtons` are the same object. The new code does the same. With a layout where buttonCancel and buttonReceipt exist but buttonRemind does not, the present code reaches the throw with `id` equal to `R.ViewIds.buttonRemind`. The new code throws from the third helper call with that same id. In both cases the message is "Missing required view with ID: " followed by buttonRemind's full resource name. If buttonCancel is the one missing, both versions throw naming buttonCancel without looking up the other two.

Nothing outside `bind` has to change. Its signature, return type and public fields stay the same. The parent binding that calls `bind` on its included outline-buttons view keeps getting the same object. The `inflate` overloads keep delegating to `bind`. The class header and the `outlineButtons` field comment remain accurate, because bind still casts the root itself to fill that field. The comment after the old block describes the break path, so it goes with the block. I replace it with a short note on the lookup order and one on the shared root.

A test should build a `LinearLayout` holding all three buttons and assert that the fields are filled and that `outlineButtons` is the same object as `rootView`. Separate cases should drop each button in turn and assert that a `NullPointerException` is thrown whose message ends with that button's resource name. A further case should drop two buttons and check that the earlier one in order is the one reported.

@@ -77,36 +77,26 @@
 
   @NonNull
   public static TransferActivityDetailsOutlineButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.ViewIds.buttonCancel;
-      IconButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each throws on failure, so the first absent button is the
+    // one reported: if only buttonRemind is absent, the message ends with its full resource name.
+    IconButton buttonCancel = requireIconButton(rootView, R.ViewIds.buttonCancel);
+    IconButton buttonReceipt = requireIconButton(rootView, R.ViewIds.buttonReceipt);
+    IconButton buttonRemind = requireIconButton(rootView, R.ViewIds.buttonRemind);
 
-      id = R.ViewIds.buttonReceipt;
-      IconButton buttonReceipt = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReceipt == null) {
-        break missingId;
-      }
+    // The root doubles as the outlineButtons container, so it is cast once and used for both.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.ViewIds.buttonRemind;
-      IconButton buttonRemind = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRemind == null) {
-        break missingId;
-      }
+    return new TransferActivityDetailsOutlineButtonsBinding(root, buttonCancel, buttonReceipt,
+        buttonRemind, root);
+  }
 
-      LinearLayout outlineButtons = (LinearLayout) rootView;
-
-      return new TransferActivityDetailsOutlineButtonsBinding((LinearLayout) rootView, buttonCancel,
-          buttonReceipt, buttonRemind, outlineButtons);
+  @NonNull
+  private static IconButton requireIconButton(@NonNull View rootView, int id) {
+    IconButton view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Control reaches here only through a break, with id still set to the lookup that failed: if
-    // buttonRemind is absent, both earlier buttons were found and the message ends with
-    // buttonRemind's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
